Fades in the music track are not guaranteed to take the number of ticks they are given. The fade level is built by adding a float step every tick, and rounding can leave it a hair short of full volume or of silence. One extra tick is then needed, and a stopping track stays alive that much longer. A fade should end exactly on the tick its length implies.

Right now `fadeIn` and `fadeOut` set a per-tick `step` of plus or minus 1/ticks. `tick` adds that step to `fade` and treats the fade as finished once `fade` crosses 1 or 0. For 40 ticks the step is 0.025f, which has no exact float value. Each of the forty additions rounds again, so nothing guarantees the total is 1 or 0 exactly. When the total is slightly short, the `>= 1f` or `<= 0f` test fails on the fortieth tick and the fade takes a forty-first. On a fade-out that matters more, because that extra tick is what sets `stopped` and turns `looping` off. Until then the track stays in the engine, nearly silent. The comment claiming that 40 ticks reach 1 after 40 ticks is therefore a hope, not a fact.

A tolerance on the comparison would be the obvious patch, but any epsilon is arbitrary and still ties the ending to rounding. I would rather count ticks. I add a `remaining` tick counter. `fadeIn` sets it to the distance still to cover, 1 minus `fade`, times `ticks`, rounded and at least one. `fadeOut` sets it to `fade` times `ticks`, also rounded and at least one. This keeps the current meaning of the length: it is the rate for a full sweep, and a fade that starts partway through still takes proportionally fewer ticks. `tick` counts down. On every tick except the last it adds `step`. On the last it snaps `fade` to 1, or to 0 when `stopWhenSilent` is set. The stopping branch stays as it was: set `stopped` and turn off `looping`. A zero `remaining` now means "at rest", which replaces the `step == 0f` test. The immediate paths, `fadeIn(0)` and the instant stop in `fadeOut`, also clear the counter.

Rounding the count rather than using the exact quotient keeps the steps inside the bounds. Before the final tick, at most `remaining` minus one steps are added. That is at least half a step short of the distance to the bound, so `fade` cannot overshoot and no clamp is needed. The direction can be read from `stopWhenSilent`, because `fadeIn` always clears it and `fadeOut` always sets it. A stopped instance still ignores later fades, as the comment promises.

Two examples. `fadeOut(40)` from full volume: today the track stops on the fortieth tick only if forty subtractions of 0.025f happen to land at or below 0. With the counter, `remaining` is 40, and the fortieth tick sets `fade` to exactly 0 and stops the track. `fadeIn(40)` from a `fade` of 0.98: today one tick brings it to 1.005, which is clamped to 1. With the counter, 0.02 times 40 rounds to 1, so the fade also ends in one tick, now on exactly 1. Short top-ups like this keep their current timing.

A test should check three things. First, `fadeOut(n)` from full volume reports `isStopped` after exactly n ticks for several values of n. Second, `fadeIn(n)` from 0 gives full base volume after exactly n ticks. Third, a reversed fade that starts mid-way still ends exactly on its bound and never exceeds it.

@@ -20,6 +20,8 @@
      */
     private float fade;
     private float step;
+    /** Ticks left in the current fade; 0 means the fade is at rest. */
+    private int remaining;
     private boolean stopWhenSilent;
     private boolean stopped;
 
@@ -43,10 +45,13 @@
         if (ticks <= 0) {
             fade = 1f;
             step = 0f;
+            remaining = 0;
         } else {
-            // For example, 40 ticks gives a step of 0.025, so the fade reaches 1 after 40 ticks.
-            // It starts from the current fade, so an interrupted fade-out turns back up.
+            // For example, 40 ticks gives a step of 0.025, so a fade from 0 reaches 1 after 40 ticks.
+            // It starts from the current fade, so an interrupted fade-out turns back up, and it
+            // takes as many ticks as that distance needs at this rate, at least one.
             step = 1f / ticks;
+            remaining = Math.max(1, Math.round((1f - fade) * ticks));
         }
     }
 
@@ -57,9 +62,11 @@
         if (ticks <= 0 || fade <= 0f) {
             fade = 0f;
             step = 0f;
+            remaining = 0;
             stopped = true;
         } else {
             step = -1f / ticks;
+            remaining = Math.max(1, Math.round(fade * ticks));
         }
     }
 
@@ -70,21 +77,24 @@
 
     @Override
     public void tick() {
-        // A step of 0 means the fade is at rest. stopped is never cleared, so a stopped instance
+        // No ticks left means the fade is at rest. stopped is never cleared, so a stopped instance
         // ignores later fades.
-        if (stopped || step == 0f) return;
-        fade += step;
-        if (fade >= 1f) {
+        if (stopped || remaining == 0) return;
+        remaining--;
+        if (remaining > 0) {
+            // The rounded tick count keeps these steps short of the bound, so no clamp is needed.
+            fade += step;
+            return;
+        }
+        // The last tick lands exactly on the bound, whatever rounding the steps gathered.
+        step = 0f;
+        if (stopWhenSilent) {
+            fade = 0f;
+            stopped = true;
+            // A stopping track stops now instead of looping on.
+            looping = false;
+        } else {
             fade = 1f;
-            step = 0f;
-        } else if (fade <= 0f) {
-            fade = 0f;
-            step = 0f;
-            if (stopWhenSilent) {
-                stopped = true;
-                // A stopping track stops now instead of looping on.
-                looping = false;
-            }
         }
     }
 
